Once a learner has worked through a tap-to-fill question, the view cannot be returned to its starting state. Placed options are gone, wrong taps stay spent and the fill position sits past the last blank, so further taps do nothing. A host that wants the learner to practise the same question again has to build a new view. Binding new data into the same view is worse: the option row keeps the old options and the fill position carries over. The view should offer a way to start over, and rebinding should start clean.

Today the view keeps its progress in three places. The option row, `optionsLayout`, is filled once in `bindData` with one inflated view per tap option, each wired to a `ClickHandler` of kind 0. The `blankInputs` sparse array is filled in a `blanksView.post` runnable from `getEdtAnswerList()`. The integer `nextBlankIndex` starts at `DEFAULT_INDEX`. `MoveAnimationListener` probably removes a landed option view from `optionsLayout` and increments `nextBlankIndex`. The handler compares that index against `contentData.getAnswerList().size()` and only acts while it is below it. After the last blank is filled, every further tap is ignored, and nothing in the class ever moves the index back.

So one gap is that there is no way to start over. The progress lives in public fields that other classes mutate, and the option views are created only inside `bindData`, so a host has no supported path back to the initial state. It would have to clear texts, rebuild option views and reset the index itself, which duplicates the option-building code that sits inline in `bindData`.

The second gap is in `bindData` itself. It does not clear anything before building. Take tap options "let", "var", "const" and bind the same instance twice. Under the current lines, `optionsLayout` ends up with six option views, three from each call. If the learner had already filled two blanks before the second bind, `nextBlankIndex` is still 2, so the first tap on the new question targets the third blank, or does nothing at all if the new question has only two blanks. `blankInputs` also keeps stale entries at positions the new `getEdtAnswerList()` does not overwrite. A one-blank question bound after a three-blank one leaves positions 1 and 2 pointing at old inputs until something clears them.

I want one public operation that empties the blanks and restores all tap options. It should put the fill position back to the first blank, and it should be something a host can call after a result is reported or whenever it wants to replay the exercise. Because the option views and the collected blank inputs have to be rebuilt in two situations, fresh binding and reset, I will move both pieces of work into private helpers. `addOptionViews` will inflate `comp_child_text_option` into `optionsLayout` for each entry of `contentData.getTapOption()`, in list order, with the same `ClickHandler(0, this, optionView)` wiring. `collectBlankInputs` will clear `blankInputs` and then put each entry of `getEdtAnswerList()` at its position. `bindData` will call the first directly and hand the second to `blanksView.post` as a method reference, so the posted behaviour stays as it is apart from the initial clear.

The reset, `resetAnswers`, clears the text of every collected blank input through `getText().clear()` and sets `nextBlankIndex` to `DEFAULT_INDEX`. It then empties `optionsLayout` and calls `addOptionViews`. I considered re-enabling only the option views the handler disabled and re-adding only the ones the animation listener removed. But the class has no record of which views those were: the listener drops its view from the layout and keeps no list. Rebuilding every option from `contentData` is simpler and gives exactly the state `bindData` produced, including duplicate option texts each getting their own view.

I also considered rebuilding through `bindData` itself. That would call `blanksView.setupBlanks` again, set a new validation listener, and re-run `questionView.showQuestion`. That is heavier than needed, and it means the blank inputs are only available again after the next post. Resetting the existing inputs keeps the same `EditText` instances that `blankInputs` already holds, so taps work straight away.

`resetAnswers` needs a few guards that follow from the class's own rules. Before `bindData` there is no `contentData` and possibly no inflated children, so `optionsLayout` could be null. In that case the method returns without doing anything, instead of throwing the way `bindData` does, because calling reset early is harmless. In read-only mode `ClickHandler` ignores taps and the result button is hidden, so there is nothing to redo. Wiping whatever the blanks show there would be a loss, so reset is a no-op in that mode too.

For rebinding, `bindData` will clear `optionsLayout`, clear `blankInputs` and set `nextBlankIndex` to `DEFAULT_INDEX` before it shows the question. It does this after the existing checks, so a call that throws for a missing language, missing children or missing data leaves the previous option views, blank inputs and index untouched. With the same "let", "var", "const" example, a second bind now leaves three option views, an index of 0, and `blankInputs` refilled from scratch once the posted collection runs. Whether `setupBlanks` itself replaces the old blank inputs is up to `BlanksView`; it probably does, since it builds from the content it is given, but that still has to be checked.

Some comments have to change with this. The header comment gets a sentence about starting over and repeat binding. The doc on `nextBlankIndex` currently says only `MoveAnimationListener` advances it. That stays true, but it should say that reset and rebind set it back. The doc on `blankInputs` should say it is refilled on each bind and that reset empties the inputs it holds. The two comments that lived in the option loop move onto the new helper.

One edge case worries me: a reset while a move animation is still running. The animation listener will probably still fire afterwards. It will remove a view that is no longer a child, which `removeView` tolerates, and then increment `nextBlankIndex`, which after a reset would skip the first blank. Guarding that would need a change in the listener. Within this class I will document that reset is meant for when the learner is not mid-move. How the listener behaves in that case should be checked before hosts call reset from an arbitrary moment.

Clearing the blank texts goes through the standard `Editable` of each `EditText`. Any text watcher `BlanksView` installed will probably see the change and report through the validation listener, which toggles `resultButton` via `setInteractionEnabled`. That means the button state should follow the emptied blanks without this class forcing it. If `ClickHandler` also restyles a filled blank, that styling is outside what this reset touches, and that is worth confirming.

Callers keep working unchanged. `bindData(language, data)` keeps its signature, checks and messages. A first bind on a fresh view behaves as before, because clearing an empty layout and an empty array changes nothing. The option views come out in the same order with the same handler. The public fields keep their names and types, so `ClickHandler` and `MoveAnimationListener` read and write them as before. The only new surface is the public reset method.

A test should pin down the behaviours that could regress. First, binding twice leaves `optionsLayout` with exactly `getTapOption().size()` children and `nextBlankIndex` at 0. Second, after the index has been advanced and some option views removed, a reset restores the full option count, empties every input in `blankInputs` and returns the index to 0. Third, reset is a no-op before binding and in read-only mode. Fourth, a rebind to a question with fewer blanks leaves `blankInputs.size()` equal to the new blank count after the posted collection runs.

@@ -4,7 +4,9 @@
  * wired to a ClickHandler of kind 0. That handler and MoveAnimationListener share this view's
  * contentData, blankInputs and nextBlankIndex to fill blanks in order. The result button asks
  * BlanksView to check the answers and reports to eventListener. initViews must run before
- * bindData, which needs the inflated children.
+ * bindData, which needs the inflated children. resetAnswers empties the blanks and puts every
+ * option back so the learner can start over; bindData does the same before binding, so one view
+ * can be bound more than once.
  */
 package app.interaction;
 
@@ -44,12 +46,12 @@
 
     /**
      * Maps each blank's position to its input; ClickHandler reads the entry at nextBlankIndex as
-     * the move target.
+     * the move target. Refilled on every bindData; resetAnswers empties the inputs it holds.
      */
     public final SparseArray<EditText> blankInputs = new SparseArray<>();
     /**
      * Position of the next blank to fill. Only MoveAnimationListener advances it, after a correct
-     * option lands.
+     * option lands; bindData and resetAnswers set it back to DEFAULT_INDEX.
      */
     public int nextBlankIndex = DEFAULT_INDEX;
 
@@ -92,25 +94,19 @@
             throw new NullPointerException("ComponentData data not provided, can not all view");
         }
 
+        // A view may be bound again: drop the options, blank inputs and progress of earlier data
+        // so nothing stacks on top of them.
+        optionsLayout.removeAllViews();
+        blankInputs.clear();
+        nextBlankIndex = DEFAULT_INDEX;
+
         questionView.showQuestion(contentData.getQuestionText(), contentData.getType(), getLanguage());
         // The blanks are not typed into here; only option taps fill them.
         blanksView.setEditable(false);
         blanksView.setExactWidth(true);
         blanksView.setupBlanks(contentData.getContent(), contentData.getTapOption(), contentData.getAnswerList(), getLanguage());
 
-        // One option view is made per tap option, in list order, so repeated option texts each get
-        // their own view.
-        for (String option : this.contentData.getTapOption()) {
-            View optionView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.comp_child_text_option, optionsLayout, false);
-            ((TextView) optionView.findViewById(R.id.text_option)).setText(option);
-
-            // The option view is passed as extra so the handler can disable, and the animation
-            // listener later remove, this exact view.
-            optionView.setOnClickListener(new ClickHandler(0, this, optionView));
-
-            optionsLayout.addView(optionView);
-        }
+        addOptionViews();
 
 
         // BlanksView reports the result button's enabled state through this listener.
@@ -124,11 +120,7 @@
 
         // Runs after the blanks are laid out: the blank inputs are kept in order for the option
         // taps to fill.
-        blanksView.post(() -> {
-            for (int i = 0; i < blanksView.getEdtAnswerList().size(); i++) {
-                blankInputs.put(i, blanksView.getEdtAnswerList().get(i));
-            }
-        });
+        blanksView.post(this::collectBlankInputs);
 
         // Read-only mode hides the result button; ClickHandler also ignores option taps then.
         if (this.readOnly) {
@@ -159,6 +151,57 @@
     }
 
 
+    /**
+     * Empties every blank and puts all tap options back, so the learner can answer again from the
+     * first blank. Meant to be called when no option is moving; does nothing before bindData has
+     * run or in read-only mode.
+     */
+    public final void resetAnswers() {
+        if (this.contentData == null || getChildCount() == 0 || this.readOnly) {
+            return;
+        }
+
+        for (int i = 0; i < blankInputs.size(); i++) {
+            EditText blankInput = blankInputs.valueAt(i);
+            if (blankInput != null && blankInput.getText() != null) {
+                blankInput.getText().clear();
+            }
+        }
+        nextBlankIndex = DEFAULT_INDEX;
+
+        // Options that landed were removed and wrong ones disabled, so all of them are rebuilt.
+        optionsLayout.removeAllViews();
+        addOptionViews();
+    }
+
+    /**
+     * Adds one option view per tap option, in list order, so repeated option texts each get their
+     * own view.
+     */
+    private void addOptionViews() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String option : this.contentData.getTapOption()) {
+            View optionView = inflater.inflate(R.layout.comp_child_text_option, optionsLayout, false);
+            ((TextView) optionView.findViewById(R.id.text_option)).setText(option);
+
+            // The option view is passed as extra so the handler can disable, and the animation
+            // listener later remove, this exact view.
+            optionView.setOnClickListener(new ClickHandler(0, this, optionView));
+
+            optionsLayout.addView(optionView);
+        }
+    }
+
+    /**
+     * Keeps the laid-out blank inputs in order, dropping any left from earlier data.
+     */
+    private void collectBlankInputs() {
+        blankInputs.clear();
+        for (int i = 0; i < blanksView.getEdtAnswerList().size(); i++) {
+            blankInputs.put(i, blanksView.getEdtAnswerList().get(i));
+        }
+    }
+
     @Override
     public void setInteractionEnabled(boolean enabled) {
         // Only the result button is toggled; option taps stay active.
